The row binding in the reservation list adapter repeats the same null check and setText pair five times, once each for name, phone, table, capacity and reserve time. Collapse this into one shared rule so the fields read alike and a new field cannot miss the check. Rows must look exactly as they do now.

In getView, after the holder is found and the bean is fetched, each of five detail fields is written by its own two-line block. Each block checks a getter of ReserveInfoBean for null and, only if the value is present, passes it to the matching TextView in the holder. The five blocks differ only in the getter and the view. That is noise, and it invites a slip when someone adds a column: they copy the block and change the getter in one spot but not the other, so it checks one field and shows another.

I want one small private method on the adapter that takes a TextView and a value and sets the text only when the value is not null. Each field then becomes a single call that names its view and its getter once. I considered folding the status_desc line into the same rule as well. It sits below the status visibility branch, so it is not part of this run of fields, and I leave it alone. The status branch itself chooses visibility and is not a plain text write, so it stays as it is. The parameter is a CharSequence, not a String. setText accepts a CharSequence, and the getters are already passed to setText today, so every call compiles as the current ones do.

Behaviour must not move at all. A null value still leaves the view untouched. On a recycled row that means the text of whatever position the row showed before stays on screen, exactly as today. I keep that on purpose and note it in the method's comment rather than quietly blanking the field. Blanking would be a visible change. For a bean with name "Li" and a null phone, both today and afterwards nameView shows "Li" and telView keeps its previous text. A test that binds such a bean into a reused row should pin down that telView is unchanged and that the other four fields show their values.

Nothing outside the adapter changes. ReserveItemClickListener still receives the adapter and position the same way.

@@ -216,6 +216,15 @@
 		public long getItemId(int arg0) {
 			// Every row reports id 0, so position is the only identity a row has.
 			return 0;
+		}
+
+		/**
+		 * Writes value into view only when it is not null; a null leaves whatever the view already
+		 * shows, as it does for a recycled row.
+		 */
+		private void showIfPresent(TextView view, CharSequence value) {
+			if(value != null)
+				view.setText(value);
 		}
 
 		class ReserveViewHolder {
@@ -253,20 +262,11 @@
 			
 			ReserveInfoBean reserveBean = getReserve(position);
 			
-			if(reserveBean.getName() != null)
-				holder.nameView.setText(reserveBean.getName());
-			
-			if(reserveBean.getPhone() != null)
-				holder.telView.setText(reserveBean.getPhone());
-			
-			if(reserveBean.getTable_name() != null)
-				holder.tableCodeView.setText(reserveBean.getTable_name());
-			
-			if(reserveBean.getCapacity() != null)
-				holder.capacityView.setText(reserveBean.getCapacity());
-			
-			if(reserveBean.getReserve_time() != null)
-				holder.reserveDateView.setText(reserveBean.getReserve_time());
+			showIfPresent(holder.nameView, reserveBean.getName());
+			showIfPresent(holder.telView, reserveBean.getPhone());
+			showIfPresent(holder.tableCodeView, reserveBean.getTable_name());
+			showIfPresent(holder.capacityView, reserveBean.getCapacity());
+			showIfPresent(holder.reserveDateView, reserveBean.getReserve_time());
 			
 			// Status "1" shows the button and hides the status text; "2" does the reverse.
 			if(reserveBean.getStatus() != null) {
